Agent message cards mishandle empty or untidy data. A trailing block group with nothing in it marks the processing group before it as finished and brings the status row back too early. A blank agent name leaves the title empty. A blank custom status shows only three dots, while a status ending in a full stop, an ellipsis character or a line break gets badly placed extra dots. Empty groups should count for nothing, blank names and statuses should fall back to the existing wording, and names and statuses should read as one tidy line, with exactly three dots after a status.

The card trusts the shape of what it receives. It assumes the last group in the list holds at least one block, that an agent which exists has a readable name, and that a custom status contains words. None of these is guaranteed by the lines that consume the values, and each assumption fails in a visible way when it is wrong.

The groups are the most serious case. A processing group currently counts as finished when blocks.value.lastIndex is greater than its own index, so only the number of groups matters. Take a list with one processing group followed by an empty group. The last index is 1, the processing group sits at index 0, and 1 is greater than 0, so ProcessingBlockView is told the work is finished although nothing has followed it.

The same list also misleads the status row. The check takes the last group and then its last block, and for an empty group that yields null. Comparing null with true gives false, so the card concludes that the last block is not processing and shows the status row beneath a group that is still at work. The two mistakes reinforce each other: the processing group looks done, and a second indicator may appear below it.

The rendering code already anticipates an empty group, since it reads the first element with firstOrNull and treats a missing model as non-processing. So the drawing tolerates the case, and only the two position checks do not. That tells me the right fix is in how the end of the list is found, not in how groups are drawn.

I want one definition of the end: the index of the last group that has any block, or -1 when there is none. With the example above it is 0, so the processing group at index 0 is not finished, and the last block examined is the processing one, which keeps the status row hidden. If a text group then arrives at index 2, the value becomes 2, the processing group is finished, and the status row may return, which matches what the present checks give for that longer list.

Filtering the empty groups out before the loop is the obvious alternative, but I decide against it. The loop keys each group by its index, and if an empty group in the middle were later filled, every group after it would shift to a new key and lose its remembered state. Keeping the list as it is and only computing the end differently leaves the keys alone. It also means the per-group derived state for finishing is no longer needed, because a plain comparison with the shared index says the same thing.

The outer check for an empty list should use that index too. A list holding a single empty group passes blocks.value.isNotEmpty() today, so a Column with no children goes into the card. Whether that costs visible spacing depends on how ChatMessageCard lays out its body, which still has to be checked, but a Column without content has no reason to be there. With the index at -1 it is left out.

The title has a simpler gap. The fallback to the unknown-agent text applies only when the name is null, so a name made of spaces wins over the fallback and the card shows an empty bold title. The same string serves as the content description of the icon, so an assistive tool probably gets nothing useful either. After tidying, such a name becomes empty and the fallback takes over. A name such as "Code\nHelper" becomes "Code Helper", which suits a single title row, while an ordinary name with single spaces passes through untouched.

For the status label, the present code appends three dots unless the trimmed text already ends in three. A custom status of two spaces therefore becomes two spaces plus "...", a row with no words. "Reading file." becomes "Reading file....", and a label ending in the single ellipsis character gets three more dots after it. "Reading file\n" is worse, because the dots land on a line of their own.

Extending the endsWith check with more suffixes would fix some of these but not the stray space or line break before the dots. Stripping trailing whitespace, full stops and ellipsis characters first and then always adding three dots covers all of them with one rule. "Thinking" and "Thinking..." both still give "Thinking...". The differences for odd inputs are intended: "Loading... " loses its trailing space, and a label that ends in four dots now ends in three. Other closing punctuation, such as a question mark, is left as it is and still gets the dots after it.

A custom status without words needs a decision. Hiding the row would suggest the agent is idle, but the agent has sent a status, so it is presumably busy. The existing thinking text says that without inventing a new message, so I use it. A status made only of dots is treated the same way, since stripping leaves nothing. The NoStatus case must stay distinct: it still produces no row, and so does a missing flow, which is mapped to it.

I prefer to work out the label from the status in one place and have a single call that draws the row. The present branches each call AnimatedStatusText separately, so the fallback for a blank custom status would have to repeat the thinking call inside the custom branch. Returning either a label or null makes the fallback a matter of choosing text. As a side effect the indicator stays at the same position in the composition when the status moves from thinking to a custom one, so it probably no longer restarts there. I keep the read of the status state inside DisableSelection, so a status change still does not force the surrounding body to be re-evaluated on its own account.

Line breaks within a custom status also deserve tidying, because the label sits beside the indicator in one row. "Running\n  tests" becomes "Running tests..." instead of two lines with uneven indentation. I do not limit the length: a long status can still wrap, and cutting it short would hide information nobody has asked to lose. The bundle texts for thinking and initializing go through the ending rule only, since their inner spacing is ours to control.

Tests should pin down the group cases first: a processing group followed by an empty one stays unfinished with no status row, a later text group finishes it, and a list of only empty groups draws no blocks yet still allows a status. For text, I would check a blank name, a name with a line break, a blank status, a status of only dots, and labels ending in nothing, one full stop, three dots, the ellipsis character and a line break. A case with no status flow should confirm that no row appears.

@@ -4,8 +4,10 @@
  * grouped blocks, the optional agent status and the reverted flag. These fill a ChatMessageCard
  * with an icon, a bold name plus an optional reverted marker, and a body of block groups. A group
  * whose first entry is a processing block goes to ProcessingBlockView as a whole, while other
- * groups render block by block. A status row with a progress indicator follows only when the very
- * last block is not a processing block.
+ * groups render block by block. Groups without blocks draw nothing and are ignored when looking
+ * for the end of the message. A status row with a progress indicator follows only when the very
+ * last block is not a processing block. Agent names and custom statuses are reduced to a single
+ * line, and blank ones are replaced by a text from the bundle.
  */
 package com.intellij.ml.llm.agents.frontend.compose.ui.views
 
@@ -66,8 +68,12 @@
     animate: Boolean = false
 ) {
     val agent = chatMessageViewModel.agent
-    // Falls back to a bundle-provided name when the message has no agent.
-    val agentName = agent?.name ?: AIAAgentsFrontendBundle.message("aia.agents.unknown.agent.name")
+    // Falls back to a bundle-provided name when the message has no agent, and also when the agent
+    // has a blank name, which would otherwise leave the title and the icon description empty.
+    val agentName = agent?.name
+        ?.let { collapseAgentText(it) }
+        ?.takeIf { it.isNotEmpty() }
+        ?: AIAAgentsFrontendBundle.message("aia.agents.unknown.agent.name")
     // The icon is looked up only when an icon id exists; otherwise the default colored assistant
     // icon is drawn instead.
     val agentIcon = agent?.iconId?.let { icon(it) }
@@ -114,7 +120,14 @@
                 }
             },
             bodyContent = {
-                if (blocks.value.isNotEmpty()) {
+                // Index of the last group that holds at least one block, or -1 when there is none.
+                // Empty groups after it must neither finish a processing group nor bring the status
+                // row back, so everything below that asks for the end of the list uses this index.
+                val lastFilledGroupIndex by remember(blocks) {
+                    derivedStateOf { blocks.value.indexOfLast { it.isNotEmpty() } }
+                }
+
+                if (lastFilledGroupIndex >= 0) {
                     Column(
                         verticalArrangement = Arrangement.spacedBy(AIATheme.metrics.spacingBetweenBlocks),
                         horizontalAlignment = Alignment.Start
@@ -126,12 +139,13 @@
                                 val model = blockViewModels.firstOrNull()
                                 val isProcessingBlocksList = model?.isProcessingBlock == true
                                 if (isProcessingBlocksList) {
-                                    // A processing group counts as finished once any group follows
-                                    // it. For example, with three groups lastIndex is 2, so group
-                                    // 1 is finished and group 2 is not. The derived state reads
-                                    // blocks.value, so it updates as groups are appended.
-                                    val isFinished = remember(blocks) { derivedStateOf { blocks.value.lastIndex > index } }
-                                    ProcessingBlockView(processingViewModels = blockViewModels, isFinished = isFinished.value)
+                                    // A processing group counts as finished once a group with
+                                    // blocks follows it. For example, with three filled groups the
+                                    // last filled index is 2, so group 1 is finished and group 2
+                                    // is not. If group 2 is still empty, the index is 1 and group
+                                    // 1 is not finished either.
+                                    val isFinished = lastFilledGroupIndex > index
+                                    ProcessingBlockView(processingViewModels = blockViewModels, isFinished = isFinished)
                                 } else {
                                     blockViewModels.forEach { blockViewModel ->
                                         MessageBlockView(blockViewModel = blockViewModel, animate = animate)
@@ -143,38 +157,22 @@
                 }
 
                 val isLastBlockProcessing by remember(blocks) {
-                    // Looks at the last block of the last group. While that block is processing,
-                    // the status row below is hidden; it returns once a non-processing block ends
-                    // the list.
+                    // Looks at the last block of the last group that has any. While that block is
+                    // processing, the status row below is hidden; it returns once a non-processing
+                    // block ends the list. Without any block the index is -1 and the result is
+                    // false, so the status can show before the first block arrives.
                     derivedStateOf {
-                        blocks.value.lastOrNull()?.lastOrNull()?.isProcessingBlock == true
+                        blocks.value.getOrNull(lastFilledGroupIndex)?.lastOrNull()?.isProcessingBlock == true
                     }
                 }
 
                 if (!isLastBlockProcessing) {
                     DisableSelection {
-                        // A missing flow is mapped to NoStatus, which renders nothing.
-                        when (val status = agentStatus?.value ?: VisibleAgentStatus.NoStatus) {
-                            is VisibleAgentStatus.CustomStatus -> {
-                                AnimatedStatusText(status.status)
-                            }
-                            is VisibleAgentStatus.Thinking -> {
-                                AnimatedStatusText(
-                                    label = AIAAgentsFrontendBundle.message(
-                                        "aia.agents.thinking"
-                                    )
-                                )
-                            }
-                            is VisibleAgentStatus.Initializing -> {
-                                AnimatedStatusText(
-                                    label = AIAAgentsFrontendBundle.message(
-                                        "aia.agents.initializing"
-                                    )
-                                )
-                            }
-                            is VisibleAgentStatus.NoStatus -> {
-                                // Do nothing
-                            }
+                        // A missing flow is mapped to NoStatus, which has no label and so renders
+                        // nothing.
+                        val statusLabel = agentStatusLabel(agentStatus?.value ?: VisibleAgentStatus.NoStatus)
+                        if (statusLabel != null) {
+                            AnimatedStatusText(label = statusLabel)
                         }
                     }
                 }
@@ -182,6 +180,43 @@
         )
     }
 }
+
+// Any run of spaces, tabs or line breaks inside a text that comes from an agent.
+private val agentTextWhitespace = Regex("\\s+")
+
+/**
+ * Reduces a text supplied by an agent to a single line: surrounding whitespace is removed and each
+ * inner run of whitespace becomes one space. A blank text becomes the empty string.
+ */
+private fun collapseAgentText(text: String): String =
+    text.trim().replace(agentTextWhitespace, " ")
+
+/**
+ * Removes whitespace, full stops and ellipsis characters from the end of the label. The result is
+ * empty when the label has no words at all.
+ */
+private fun withoutTrailingDots(label: String): String =
+    label.trimEnd { it.isWhitespace() || it == '.' || it == '\u2026' }
+
+/**
+ * Returns the label of the status row, or null when the status calls for no row.
+ */
+private fun agentStatusLabel(status: VisibleAgentStatus): String? =
+    when (status) {
+        is VisibleAgentStatus.CustomStatus -> {
+            val customLabel = collapseAgentText(status.status)
+            // A custom status without words still means that the agent is busy, so the row stays
+            // and shows the general thinking text instead of bare dots.
+            if (withoutTrailingDots(customLabel).isEmpty()) {
+                AIAAgentsFrontendBundle.message("aia.agents.thinking")
+            } else {
+                customLabel
+            }
+        }
+        is VisibleAgentStatus.Thinking -> AIAAgentsFrontendBundle.message("aia.agents.thinking")
+        is VisibleAgentStatus.Initializing -> AIAAgentsFrontendBundle.message("aia.agents.initializing")
+        is VisibleAgentStatus.NoStatus -> null
+    }
 
 /**
  * Shows a progress indicator beside a grey label, spaced 6dp apart and vertically centered.
@@ -194,10 +229,10 @@
     ) {
         ProgressIndicator()
 
-        // Appends an ellipsis unless the label already ends in one. Trailing whitespace is ignored
-        // only for this check, so "Thinking" becomes "Thinking...", while "Loading... " is kept
-        // unchanged, trailing space included.
-        val textWithDots = if (label.trimEnd().endsWith("...")) label else "$label..."
+        // The label always ends in exactly three dots. Whatever dots, ellipsis characters or
+        // whitespace it ends in are dropped first, so "Thinking", "Thinking." and "Thinking... "
+        // all become "Thinking...".
+        val textWithDots = "${withoutTrailingDots(label)}..."
 
         Text(
             textWithDots,
